The repeater tests never check what the chosen delay actually does. Nothing shows that a longer delay makes the output lag by that many ticks, whether the output is turning on or off. Nothing shows that the screen label or the crosshair overlay follows a changed delay, or that the raise and lower buttons stop at 1 and 255. Nothing shows that the server accepts exactly 1 and 255.

The screen-edit test also swaps a receiver in a static registry and only puts it back if every check passes. A single failure would then leak the wrapper into later tests.

Today the suite shows that the mod starts and that placing a repeater swaps in the custom block. It shows that power travels along a chain, that a side repeater locks the middle one, and that the screen opens. It also shows that edits are clamped and sent only when they change something, that the server rejects 0 and 256, and that the overlay follows the crosshair. All of this runs through `play`, which splits a command string on semicolons and keeps only what the last command printed.

The weakest spot is the delay itself. The tests that change it either raise it to 2 once or edit it through the screen. One is `sidePowerLocksAndUnlockingRestartsTheCount`, where the delay is checked after a lock and release. The others check the stored number with `show ... endsWith("delay N)")` and never look at the output's timing. A repeater that stored 4 but still switched after one tick would pass everything here.

From the existing tests I can read how ticks line up with the delay. In `outputFollowsTheInputAlongAChain` the middle repeater has delay 1. With the wire at 0 1 1, `tick 2` is enough for the repeater at 0 1 -1 to be powered, and `air 0 1 1; tick` turns the middle one off. In the lock test, the delay-2 repeater is off after two ticks and on after the third. The first tick there is spent by the delay-1 side repeater turning off. So a delay of d should mean the output follows the input on the d-th tick.

For a new timing test I raise the delay to 4 with three presses of the button at 240,125, close the screen with `key 256`, and feed the wire at 0 1 1 with power 15. After `tick 3` the state should read `powered=false locked=false delay=4`, and one more tick should give `powered=true`. Removing the wire and ticking three times should leave it powered, and the fourth tick should turn it off. Under the present tests a repeater stuck at a one-tick lag passes. Under the new case it fails at the first check, because after three ticks it would already read `powered=true`. Checking both edges matters, because a common mistake is to apply the delay only when turning on.

The screen label is checked only once, at `"Delay: 1 ticks (0.05s)" at 200,92` right after opening. A new case presses the button at 150,125 first. In the screen-edit test that button probably lowers the delay, since the payload count of 6 only works out if the second press at delay 1 sends nothing. So lowering from 1 should leave the label at 1 tick and 0.05s. One raise should show `"Delay: 2 ticks (0.10s)"`. Typing 300 and pressing enter should show 255 ticks as `12.75s`, and one more raise should leave it there. The seconds follow from the 0.05s per tick that the existing label already shows: 2 ticks is 0.10s and 255 ticks is 12.75s. I also confirm the block entity holds 255 afterwards, so the label is not showing an unsent value.

Repeating the raise button in command strings invites a subtle bug with `play`. A string built by repeating `"click 240 125; "` ends with a segment holding only a space, which `split(";")` keeps. That blank then becomes the "last command" whose output the test reads. So the helper joins copies of the click with `String.join("; ", Collections.nCopies(...))`, which leaves no leading or trailing separator. Callers add their own `"; "` around it, the same way `PLACE` is concatenated today. `Collections` comes from `java.util.*`, which is already imported.

The overlay test checks only delay 1. I add a step right after the first overlay check. It uses the repeater, raises once, closes the screen, looks at the repeater again, ticks, and expects `overlay: "Delay: 2 ticks"`. Where the step goes matters. The existing third step sets "Now playing" and expects it to survive a tick. That only holds because the step before ends with a bare `look`, which aims the crosshair away. If my step went after that, the player would still be looking at the repeater, and the mod would probably overwrite the message. Placed before the step that starts with `look 0 1 0; tick; look`, the existing sequence still ends looking away.

On the server side, `serverAppliesOnlyValidDelays` shows that 0 and 256 are refused, but nothing shows that the bounds themselves are accepted. An off-by-one such as rejecting 255 would go unnoticed. A short new test uses the repeater so the player is in range, like the existing one does. It sends 255 and expects `delay 255)`, then sends 1 and expects `delay 1)`. I keep it separate instead of extending the existing test. That test ends with the player teleported 7 blocks away, where its own comment says changes are refused, and a valid send tacked on there would look like a failure.

The receiver swap in `screenEditsClampRestoreAndSendOnlyChanges` is a real hazard. The class header says the payload registries are static and outlive each test. Today `receivers.put(SetRepeaterDelayPayload.TYPE, applyDelay)` runs only after the three assertions pass. If any of them fails, the recording wrapper stays installed for every later test, adding payloads to a list nobody reads. The fix is to run the plays and checks inside `try` and put the original back in `finally`. The final `assertEquals(6, sent.size())` stays after the block, unchanged. I update the header comment to say that swapped receivers are restored in a finally block, and I reword the inline comment to match.

The three `key 259` presses that clear the text field are now needed by two tests, so the local `clear` becomes a class constant, `CLEAR`, next to `PLACE`. Its text stays character for character, so the existing screen-edit commands are the same strings as before. The only difference is where the constant is defined.

No existing assertion is removed or loosened. Every command in the new cases is one the file already sends in the same form: `use`, `click` at the same coordinates, `key 256`, `key 257`, `key 259`, `type`, `wire`, `air`, `tick`, `look` and `overlay`. They are also combined in ways the current tests already combine them, such as placing blocks and wires while the screen is open, as the lock test does.

@@ -2,7 +2,8 @@
  * Drives the started game through Main.run with semicolon-separated commands and checks what the
  * last command prints. Main's static block loads the mod once, after captureLog has redirected
  * standard error. JUnit builds a fresh Main, and so a fresh world, for each test, but the payload
- * registries are static and outlive each test.
+ * registries are static and outlive each test, so a test that swaps a receiver puts the original
+ * back in a finally block, where a failing check cannot skip it.
  */
 package com.example;
 
@@ -20,6 +21,8 @@
 /** Each use of the repeater played by typed commands in the started game. */
 class CustomRedstoneRepeaterTest {
 	private static final String PLACE = "stone 0 0 0; place 0 1 0 north; ";
+	/** Empties the delay field before typing; callers follow it with the next command. */
+	private static final String CLEAR = "; key 259; key 259; key 259; ";
 	private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 	private final Main game = new Main();
 
@@ -37,6 +40,11 @@
 
 	private void send(int delay) {
 		ClientPlayNetworking.send(new SetRepeaterDelayPayload(new BlockPos(0, 1, 0), delay));
+	}
+
+	/** Returns that many presses of the screen's raise button, with no separator at either end. */
+	private static String raise(int times) {
+		return String.join("; ", Collections.nCopies(times, "click 240 125"));
 	}
 
 	@Test
@@ -69,8 +77,29 @@
 	}
 
 	@Test
+	void delaySetsHowLongTheOutputLagsBothWays() {
+		// Three raises should bring the delay to 4, so the output should follow the wire at 0 1 1
+		// only on the fourth tick, both when it turns on and when it turns off.
+		play(PLACE + "use 0 1 0; " + raise(3) + "; key 256; wire 0 1 1 15; tick 3");
+		assertTrue(play("show 0 1 0").contains("powered=false locked=false delay=4"));
+		assertTrue(play("tick; show 0 1 0").contains("powered=true"));
+		assertTrue(play("air 0 1 1; tick 3; show 0 1 0").contains("powered=true"));
+		assertTrue(play("tick; show 0 1 0").contains("powered=false"));
+	}
+
+	@Test
 	void useOpensTheDelayScreen() {
 		assertTrue(play(PLACE + "use 0 1 0").contains("\"Delay: 1 ticks (0.05s)\" at 200,92"));
+	}
+
+	@Test
+	void screenLabelFollowsTheDelayAndStopsAtTheBounds() {
+		// Lowering from 1 should leave the label alone, a raise should count up, and a typed 300
+		// should be held at 255, where one more raise changes nothing.
+		assertTrue(play(PLACE + "use 0 1 0; click 150 125").contains("\"Delay: 1 ticks (0.05s)\" at 200,92"));
+		assertTrue(play(raise(1)).contains("\"Delay: 2 ticks (0.10s)\" at 200,92"));
+		assertTrue(play("click 200 125" + CLEAR + "type 300; key 257; " + raise(1)).contains("\"Delay: 255 ticks (12.75s)\" at 200,92"));
+		assertTrue(play("show 0 1 0").endsWith("delay 255)"));
 	}
 
 	@Test
@@ -83,13 +112,16 @@
 			sent.add(payload);
 			applyDelay.accept(payload);
 		});
-		String clear = "; key 259; key 259; key 259; ";
-		play(PLACE + "use 0 1 0; click 240 125; click 150 125; click 150 125; scroll 1; click 200 125" + clear + "type 300; key 257");
-		assertTrue(play("show 0 1 0").endsWith("delay 255)"));
-		assertTrue(play("click 200 125" + clear + "click 10 10; click 200 125" + clear + "type -; key 257").contains("\"255\" at"));
-		assertTrue(play("click 200 125" + clear + "type 9; click 10 10; scroll -1; key 256; show 0 1 0").endsWith("delay 8)"));
-		// Put back because the registry is static and shared with later tests.
-		receivers.put(SetRepeaterDelayPayload.TYPE, applyDelay);
+		try {
+			play(PLACE + "use 0 1 0; click 240 125; click 150 125; click 150 125; scroll 1; click 200 125" + CLEAR + "type 300; key 257");
+			assertTrue(play("show 0 1 0").endsWith("delay 255)"));
+			assertTrue(play("click 200 125" + CLEAR + "click 10 10; click 200 125" + CLEAR + "type -; key 257").contains("\"255\" at"));
+			assertTrue(play("click 200 125" + CLEAR + "type 9; click 10 10; scroll -1; key 256; show 0 1 0").endsWith("delay 8)"));
+		} finally {
+			// Put back even when a check fails, because the registry is static and shared with later
+			// tests.
+			receivers.put(SetRepeaterDelayPayload.TYPE, applyDelay);
+		}
 		// The count pins down how many of the edits above reached the server.
 		assertEquals(6, sent.size());
 	}
@@ -107,8 +139,19 @@
 	}
 
 	@Test
+	void serverAcceptsBothEndsOfTheRange() {
+		play(PLACE + "use 0 1 0");
+		send(255);
+		assertTrue(play("show 0 1 0").endsWith("delay 255)"));
+		send(1);
+		assertTrue(play("show 0 1 0").endsWith("delay 1)"));
+	}
+
+	@Test
 	void overlayFollowsTheCrosshair() {
 		assertEquals("overlay: \"Delay: 1 ticks\"", play(PLACE + "look 0 1 0; tick; overlay"));
+		// After a raise and closing the screen, the overlay should show the new delay.
+		assertEquals("overlay: \"Delay: 2 ticks\"", play("use 0 1 0; " + raise(1) + "; key 256; look 0 1 0; tick; overlay"));
 		assertEquals("overlay: \"\"", play("look 0 1 0; tick; look; tick; overlay"));
 		game.client.gui.setOverlayMessage(net.minecraft.network.chat.Component.literal("Now playing"), false);
 		assertEquals("overlay: \"Now playing\"", play("tick; overlay"));
